A recommended room can only say whether it equals another one, yes or no. When a list is refreshed, a viewer count that moved by one gives the same "no" as a new headline or a different room, so a screen cannot refresh just the count. Let a room tell how it differs from an earlier snapshot: not at all, only in status or heat, in its other details, or because it is another room. The largest difference wins, and having no earlier snapshot counts as another room. Equality must give the same results as today.

Today the class offers one way to compare two rooms, and that is equals. It checks liveRoomId with a plain inequality and then sends every other field through Intrinsics.areEqual, returning false at the first mismatch. The answer is correct, but it is a single bit, and the reason for a false is lost the moment it is returned.

That matters because the fields do not behave alike. The heatUserNum of a room is probably a figure that moves all the time while the room is open, and liveRoomStatus probably moves when the room starts or stops. The headline, the avatar, the channel and the homeowner most likely stay put for much longer. A screen that refreshes its recommendations therefore sees unequal rooms nearly every time, mostly for the least interesting reason.

Take a room with liveRoomId 7, headlineName "Evening", liveRoomStatus 1 and heatUserNum 120, and a later snapshot that is identical except for a heatUserNum of 125. Under the present lines the id check passes, the details match, the status matches, and the last comparison returns false. Now let the later snapshot have liveRoomId 8 instead. The very first check returns false. A caller receives the same answer for one changed number and for an entirely different room.

What I want is an answer with four values, ordered by size: nothing changed, only the live state changed, the details changed, or it is a different room. I put these in a nested enum called Change and return it from a method called changeSince, which takes the earlier snapshot. For the two examples above it gives LIVE_STATE and DIFFERENT_ROOM, while equals still gives false for both.

I considered offering separate boolean checks for the room, the details and the live state. Callers would then have to ask them in the right order, and forgetting the id check would let two different rooms with the same status and heat pass as unchanged in their live state. One method that decides the order itself avoids that trap, so the two group comparisons stay private.

I also considered reporting the exact set of fields that differ. That is more information than a row needs, and each caller would then have to sort the fields into cheap and expensive ones on its own. The grouping is knowledge about the room, so it belongs here. Both snapshots have public fields anyway, so a caller who wants the precise field can still look at it.

The grouping itself is the real decision. liveRoomId is the identity. liveRoomStatus and heatUserNum form the live state. Everything else counts as details, including liveRoomNum and liveRoomGroupId. Those two may never be drawn on a row, but a change there is rare and worth treating as a real one, and calling it a detail errs towards redrawing too much instead of too little. I mark the two live fields where they are declared, so the split is clear to someone who only reads the top of the class.

When both groups differ, the larger answer has to win. If the headline becomes "Late show" in the same refresh that takes the heat from 120 to 125, changeSince returns DETAILS. That is why the details are checked before the live state: a caller that redraws the whole row for new details shows the new heat as well, whereas an answer of LIVE_STATE would leave the old headline standing. The description of DETAILS says that the live state may differ too, so nobody reads it as a promise that it does not.

I do not want two lists of field comparisons that can drift apart. So equals hands over to changeSince and is true exactly when the answer is NONE. The existing comparisons stay as the body of the details check, and the status and heat comparisons move into the live state check. The same eleven fields are compared by the same means, so the result of equals is the same for every pair. Only the order shifts: the status is now looked at after the homeowner fields. The compared values are Strings and boxed numbers, so that order has no effect a caller could notice.

Null needs care in two places. A null field keeps its present meaning, because Intrinsics.areEqual treats two nulls as equal and null against a value as different. A heatUserNum that goes from null to 120 is therefore a LIVE_STATE change, and one that is null both times is no change at all. A null earlier snapshot is a different matter: it is the natural situation when a room appears for the first time, and the caller has to draw it from scratch, which is just what DIFFERENT_ROOM asks for. Since equals has already rejected anything that is not a RecommendRoom, that branch never affects it.

There is one odd id to think about. The JSON codec can build a room with liveRoomId 0 and nearly everything else null, so two unrelated rooms without an id would both carry 0. changeSince treats them as the same room, just as the current id check would. If they have any differing detail the answer is DETAILS, which still leads to a full redraw. I see no reason to give zero a special meaning here.

Existing callers are not disturbed. The codec calls the constructor with eleven arguments and reads the public fields, and the click handling reads liveRoomId; none of that changes. The class gains no instance field, so the written JSON keeps its shape. The enum and the one method are the only additions to the public surface.

Some comments have to follow the code. The class header says that equals, hashCode and toString all walk the fields in constructor order, which stops being true of equals. It now describes the three groups, and it tells whoever adds a field to put it in one of them as well as in hashCode and toString. The remark about Intrinsics.areEqual moves down to the group checks, and the constructor's note on null fields mentions changeSince too.

A test should pin each of the four answers, and change liveRoomStatus and heatUserNum separately as well as together. It should take each detail field in turn and expect DETAILS, because that is what catches a field that falls out of the groups. It should also cover a headline and heat that change at once, a null earlier snapshot, and a heat that goes from null to a number. Finally, for each of these pairs with a real earlier room, equals should be true only where the answer is NONE, which guards the promise that equality stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of eleven fields: a primitive liveRoomId and ten fields that may be null. All
  * are Strings or boxed numbers, so an instance cannot change after its single constructor runs.
- * equals, hashCode and toString all walk the fields in the constructor's parameter order, not the
- * declaration order. Keeping that one order is what keeps the three methods aligned.
+ * hashCode and toString walk the fields in the constructor's parameter order, not the declaration
+ * order. equals goes through changeSince, which sorts the same eleven fields into three groups:
+ * liveRoomId says which room this is, liveRoomStatus and heatUserNum are its live state, and the
+ * other eight are its details. A new field has to join one of these groups as well as hashCode
+ * and toString.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -10,8 +13,28 @@
 
 public final class RecommendRoom {
 
+    /**
+     * How far a room differs from an earlier snapshot. The constants run from the smallest
+     * difference to the largest, and changeSince returns the largest one that applies.
+     */
+    public enum Change {
+
+        /** All eleven fields are equal. */
+        NONE,
+
+        /** Only liveRoomStatus, heatUserNum or both differ. */
+        LIVE_STATE,
+
+        /** The room is the same, but at least one detail differs. The live state may differ too. */
+        DETAILS,
+
+        /** liveRoomId differs, or there is no earlier snapshot. Nothing else is compared. */
+        DIFFERENT_ROOM
+    }
+
     public final String channelName;
 
+    // Live state, together with heatUserNum: a difference here alone is Change.LIVE_STATE.
     public final Integer liveRoomStatus;
 
     public final Long channelId;
@@ -24,6 +47,7 @@
 
     public final String homeownerAccount;
 
+    // Live state, together with liveRoomStatus.
     public final Integer heatUserNum;
 
     public final String liveRoomAvatar;
@@ -39,18 +63,36 @@
         if (!(o instanceof RecommendRoom))
             return false;
         RecommendRoom recommendRoom = (RecommendRoom) o;
+        // Equal means that nothing changed, so equals and changeSince cannot disagree.
+        return changeSince(recommendRoom) == Change.NONE;
+    }
+
+    /**
+     * Tells how far this room differs from an earlier snapshot, so that a list showing it can
+     * replace the row, redraw it, refresh only the live state or leave it alone. A null earlier
+     * snapshot, as for a room that appears for the first time, counts as a different room.
+     */
+    public Change changeSince(RecommendRoom earlier) {
         // The primitive liveRoomId is compared first with != because it cannot be null. If it
-        // differs, none of the other ten fields is examined. The rest go through
-        // Intrinsics.areEqual, where two nulls are equal and null against non-null is not.
-        if (this.liveRoomId != recommendRoom.liveRoomId)
-            return false;
+        // differs, none of the other ten fields is examined.
+        if (earlier == null || this.liveRoomId != earlier.liveRoomId)
+            return Change.DIFFERENT_ROOM;
+        // Details come before the live state, because a redraw for new details covers both.
+        if (!hasSameDetails(earlier))
+            return Change.DETAILS;
+        if (!hasSameLiveState(earlier))
+            return Change.LIVE_STATE;
+        return Change.NONE;
+    }
+
+    // Both group checks go through Intrinsics.areEqual, where two nulls are equal and null against
+    // non-null is not.
+    private boolean hasSameDetails(RecommendRoom recommendRoom) {
         if (!Intrinsics.areEqual(this.headlineName, recommendRoom.headlineName))
             return false;
         if (!Intrinsics.areEqual(this.liveRoomNum, recommendRoom.liveRoomNum))
             return false;
         if (!Intrinsics.areEqual(this.liveRoomGroupId, recommendRoom.liveRoomGroupId))
-            return false;
-        if (!Intrinsics.areEqual(this.liveRoomStatus, recommendRoom.liveRoomStatus))
             return false;
         if (!Intrinsics.areEqual(this.liveRoomAvatar, recommendRoom.liveRoomAvatar))
             return false;
@@ -61,6 +103,12 @@
         if (!Intrinsics.areEqual(this.homeownerAccount, recommendRoom.homeownerAccount))
             return false;
         if (!Intrinsics.areEqual(this.homeownerNickname, recommendRoom.homeownerNickname))
+            return false;
+        return true;
+    }
+
+    private boolean hasSameLiveState(RecommendRoom recommendRoom) {
+        if (!Intrinsics.areEqual(this.liveRoomStatus, recommendRoom.liveRoomStatus))
             return false;
         if (!Intrinsics.areEqual(this.heatUserNum, recommendRoom.heatUserNum))
             return false;
@@ -112,8 +160,9 @@
     }
 
     /**
-     * No argument is checked. Every field except liveRoomId may be null, and equals and hashCode
-     * both accept that.
+     * No argument is checked. Every field except liveRoomId may be null, and equals, hashCode and
+     * changeSince all accept that. To changeSince a null field is a value like any other: a
+     * heatUserNum that goes from null to a number is a change of the live state.
      */
     public RecommendRoom(long liveRoomId, String headlineName, String liveRoomNum, String liveRoomGroupId, Integer liveRoomStatus, String liveRoomAvatar, Long channelId, String channelName, String homeownerAccount, String homeownerNickname, Integer heatUserNum) {
         this.liveRoomId = liveRoomId;
